SwimItem says the same thing more than once and scatters things that belong together. The title and notes getters each spell out their own copy of the null-to-empty rule. The code that writes an item to a parcel sits at the far end of the class from the code that reads it back, although the two must agree field by field. There is also a toString override that does nothing of its own. Please tidy this so the class is easier to change safely. Callers must notice nothing: same return values, same stored values, same parcel layout.

Three small things make this class harder to maintain than its size warrants. getTitle and getReps each carry a three-line if block that replaces null with the empty string, identical apart from the field. writeToParcel, whose call order is a contract with the Parcel constructor, sits apart from it with the accessors in between. And toString is overridden only to return super.toString(), which is what happens without the override. None of these is a bug, but each is something a reader has to check before trusting it.

For the getters I want the rule stated once, in a private static helper, emptyIfNull, that takes a String and returns either it or the empty string. The getters still assign the result to the field before returning it. That assignment matters: the comment in getTitle says the empty string is kept stored, and writeToParcel writes the title field directly. If I returned the normalized value without storing it, an item whose title had been read through the getter would go into a parcel with null instead of the empty string, which is a quiet change in what gets written.

Take an item whose title is null. Today getTitle enters the if, sets title to "" and returns ""; a later writeToParcel writes "". With the helper, emptyIfNull(null) gives "", the field takes it, the getter returns it, and the later write is the same. With the title "Laps", today the if is skipped and "Laps" comes back; afterwards the helper hands back the same reference, the field is assigned the value it already holds, and "Laps" comes back again. Notes behave the same way through getReps. The only mechanical difference is that redundant assignment in the non-null case, which has no visible effect.

A tempting alternative is to initialise both fields to the empty string and drop the checks. I reject it on two counts. The constructor fills fields from a parcel, and the getTitle comment already names a parcel that carried null as a source of null titles, so the checks would still be needed. It would also change the state of a fresh item that nobody has read yet, and with it what is written out for that item. Normalizing on read, as now, keeps both cases as they are.

For the parcel code, the best I can do without new machinery is to put the two halves side by side. Parcel has separate typed read and write calls, so a shared field list would need an abstraction far heavier than eight calls justify. With writeToParcel directly below the constructor, the matching tails, ratio, startTime, endTime and level, can be compared at a glance, and anyone adding a field sees both places at once. A short comment on the method points back to the constructor, so the dependency is stated where the writing happens too.

The order and types of the writes must not move: title, rate, notes, score, ratio, startTime, endTime, level, as String, float, String, float, float, long, long, int. I carry them over in that sequence. The one textual difference is that rate loses its this qualifier, which no other field there has and which means nothing, since neither parameter is called rate.

Dropping the toString override leaves the inherited method to answer, and that is exactly the one the override delegates to, so any string built from an item stays the same. Callers elsewhere rely on the getters rather than on this: the add-exercise screen passes getTitle to TextUtils.isEmpty and adds it to a stored set of names, and both keep receiving a non-null string.

A test should pin down the parts that could slip. One case gives an item distinct values in all eight fields, writes it to a parcel, rewinds and reads it back, so that any swapped pair shows up. Another starts with null title and notes, checks that both getters return the empty string, and checks that the public fields hold it afterwards. A third writes such an item without calling the getters first and expects null to survive the trip, which guards against normalizing too early.

@@ -75,6 +75,21 @@
         level = source.readInt();
     }
     
+    /**
+     * Writes the fields in the order the Parcel constructor above reads them.
+     */
+    @Override
+    public void writeToParcel(final Parcel dest, final int flags) {
+        dest.writeString(title);
+        dest.writeFloat(rate);
+        dest.writeString(notes);
+        dest.writeFloat(score);
+        dest.writeFloat(ratio);
+        dest.writeLong(startTime);
+        dest.writeLong(endTime);
+        dest.writeInt(level);
+    }
+    
     @Override
     public int describeContents() {
         // Returns 0 because no file descriptors are written into the parcel.
@@ -96,18 +111,14 @@
     public String getTitle() {
         // Replaces a null title, such as one read back from a parcel that carried null, with the
         // empty string and keeps that value stored.
-        if (title == null) {
-            title = "";
-        }
+        title = emptyIfNull(title);
         
         return title;
     }
     
     public String getReps() {
         // Applies the same null-to-empty normalization as getTitle, here to notes.
-        if (notes == null) {
-            notes = "";
-        }
+        notes = emptyIfNull(notes);
         
         return notes;
     }
@@ -156,20 +167,10 @@
         this.rate = rate;
     }
     
-    @Override
-    public String toString() {
-        return super.toString();
-    }
-    
-    @Override
-    public void writeToParcel(final Parcel dest, final int flags) {
-        dest.writeString(title);
-        dest.writeFloat(this.rate);
-        dest.writeString(notes);
-        dest.writeFloat(score);
-        dest.writeFloat(ratio);
-        dest.writeLong(startTime);
-        dest.writeLong(endTime);
-        dest.writeInt(level);
+    /**
+     * Returns the given text, or the empty string when it is null.
+     */
+    private static String emptyIfNull(final String value) {
+        return value == null ? "" : value;
     }
 }
